A stored connection record can only be duplicated under its own device serial. Giving another device the same addresses and ports means changing the key through the raw realm accessors by hand. Callers need a direct way to get a copy of a record under a different serial, leaving the original untouched.

This DAO's holder registers deviceSerial as keyField, and its copy method builds a fresh DeviceConnectionInfo1 and sets all ten properties from the source, serial included. So a copy always carries the same key as the record it came from. A caller who wants the same local, NAT and WAN addresses, ports, natType and isUpnp stored for another device has two choices. They can copy and then call realmSet$deviceSerial themselves, or set all nine connection values one by one. Either way the realm-prefixed accessors leak into code outside the data layer. If a property is added later, hand-written copies like that would silently miss it.

I want a DAO method that takes a source record and a serial and returns a detached copy under that serial. The cleanest way is to reuse the holder's copy and then overwrite only the key. The list of copied properties then stays in one place: whatever copy sets, the re-keyed copy also gets. The other option the code suggests is a second hand-written setter sequence in the DAO, which repeats copy and can drift from it. newModelHolder returns a new holder on each call and nothing in it is cached, so calling it from the new method has no shared state to worry about. I also update the class header comment so it describes the new entry point.

Take a source with serial "A123", localIp "192.168.1.5" and natCmdPort 8000. Today copy(source) gives serial "A123", "192.168.1.5" and 8000. To get "B456" the caller must still call realmSet$deviceSerial("B456") on the result. With the new method, copyWithSerial(source, "B456") returns serial "B456", localIp "192.168.1.5" and natCmdPort 8000, and the source still reads "A123".

On edge cases: the serial is passed through as given, the same way every field in this layer is. A null or empty serial is therefore stored as such, and the caller has to avoid that because it is the key. Passing the source's own serial gives the same result as plain copy. The existing constructor, holder and copy behave exactly as before, so the check that the session hands out this DAO class still holds. A test should check two things. First, the returned object has the new serial and every other property equal to the source. Second, changing the returned object leaves the source's serial and ports as they were.

@@ -4,8 +4,9 @@
  * builds a holder that maps each property name to a getter/setter pair. Ten properties are
  * registered, with deviceSerial first and marked as the key, followed by address, port and mode
  * values. The holder's copy method builds a new instance with new and sets the same ten values on
- * it. Every read and write goes through the model's realmGet$ and realmSet$ accessors rather than
- * its fields.
+ * it, and copyWithSerial reuses that copy to hand out the same connection values under another
+ * serial. Every read and write goes through the model's realmGet$ and realmSet$ accessors rather
+ * than its fields.
  */
 package com.videogo.pre.model.device.filter;
 
@@ -22,6 +23,17 @@
      */
     public DeviceConnectionInfo1Dao(DbSession dbSession) {
         super(DeviceConnectionInfo1.class, dbSession);
+    }
+
+    /**
+     * Returns a detached copy of source whose connection values are unchanged but whose key is
+     * deviceSerial, so the same addresses and ports can be stored for another device. The copy is
+     * made by the holder's copy method, and the source record is not modified.
+     */
+    public DeviceConnectionInfo1 copyWithSerial(DeviceConnectionInfo1 source, String deviceSerial) {
+        DeviceConnectionInfo1 target = newModelHolder().copy(source);
+        target.realmSet$deviceSerial(deviceSerial);
+        return target;
     }
 
     /**
